The QR scan test can only draw one kind of code: a 400x400 code sitting in the middle of the frame, carrying a short token. Codes held further from the camera look smaller, and the plugin should also return text with spaces and punctuation exactly as scanned. Neither case is covered today. The test should be able to draw a code of any size that fits the frame, still centred. It should have a case showing that a smaller code with a longer, punctuated text reaches the call unchanged and closes the scanner. The existing case and its checks must stay as they are.

The `frameOf` helper builds a 640x480 NV21 preview frame and draws a QR code into its Y plane. The frame size, the code size and the code's position are all fixed as literals. The code is encoded at 400x400. Each pixel is shifted by 120 across and 40 down, and the bounds check compares against 400. The existing test also builds its blank frame with its own copy of `640 * 480 * 3 / 2`. The geometry therefore lives in several places. Drawing a different code means changing the encode call, both offsets and both bounds together.

That is the gap. The only scan the suite exercises is one large, centred code with the text "PILE-0451". A smaller code covers fewer pixels per module and is closer to what a camera sees from a distance. A text with spaces and a semicolon checks that nothing between the decoder and the plugin's callback trims or mangles the string. Both are natural next cases for this test, and the smaller code cannot be written without first making the helper's geometry a parameter.

I will give `frameOf` a second form that takes the code's side length. The existing one-argument form stays and delegates with 400, so the current test keeps producing exactly the same frame. The new form encodes at `size` x `size` and works out the top-left corner as `(WIDTH - size) / 2` and `(HEIGHT - size) / 2`. The per-pixel check then compares `qx` and `qy` against `size` instead of 400. The left and top offsets are computed once, before the loops, rather than for every pixel.

I thought about also letting the caller choose the position. But the scanner probably decodes within some central framing area, and an off-centre code might fail for reasons unrelated to what I want to test. Keeping the code centred and varying only its size makes the new case depend only on the decoder handling a smaller code. A code larger than the frame height would be clipped at top and bottom and could not decode reliably. The new form therefore rejects `size` above `HEIGHT` or below 1 with an `IllegalArgumentException`, so a bad argument fails loudly instead of producing a confusing decode failure.

The frame dimensions become `WIDTH` and `HEIGHT` constants, and the byte count becomes `FRAME_BYTES`. The comment explaining the NV21 layout and the 460800 figure moves onto that constant, where it now belongs. The blank frame in the existing test uses `FRAME_BYTES`, so the "all-zero frame" and the drawn frame cannot drift apart in size. The comment next to the offset arithmetic currently states the 400x400 numbers as if they were the only case. It is reworded so those numbers are presented as the default.

Two examples. With the default, `frameOf("PILE-0451")` gives left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40, the same values as the current literals. The pixel at x = 120, y = 40 maps to qx = 0, qy = 0, just as today. With `frameOf(text, 240)`, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The pixel at x = 439 maps to qx = 239, the last column inside the code, and x = 440 gives qx = 240, which fails `qx < size` and stays white at 255.

The new case follows the same steps as the existing one. It grants the camera permission, starts the app, calls QrCode on QrCodeAndCharge, builds the CaptureActivity from the started intent and pulls the `camera` field. It then feeds one 240x240 frame of "PILE-0451 bay 3; connector B" and idles so the posted result is delivered. That text is 28 bytes, which should fit a small QR version. The encoder will probably pad it into the 240-pixel square at a whole number of pixels per module, several pixels wide, so the decoder should still resolve it.

The new case pins down three things: exactly one result reaches the call, `lastMessage()` equals the full text with its spaces and semicolon, and the scanner is finishing afterwards. The plugin probably passes the decoded string through untouched; if it did not, this assertion is exactly what would reveal it. I do not repeat the blank-frame step in the new case, because the existing test already covers that.

Nothing outside this test class calls `frameOf`, and both it and the new constants are private. The one-argument signature stays, so the existing test's call to it needs no change. No existing assertion is removed or loosened. The only change to the existing test body is that the blank frame is sized through `FRAME_BYTES`, which evaluates to the same 460800 bytes as before.

@@ -29,21 +29,33 @@
 
 public class QrScanTest extends AppTestBase {
 
-    /** A 640x480 NV21 preview frame whose Y plane shows a QR code of the text. */
+    private static final int WIDTH = 640, HEIGHT = 480;
+    // An NV21 frame is a full-size Y plane followed by interleaved chroma at quarter
+    // resolution, so 640*480*3/2 gives 460800 bytes.
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+
+    /** A 640x480 NV21 preview frame whose Y plane shows a centred 400x400 QR code of the text. */
     private static byte[] frameOf(String text) throws Exception {
-        // An NV21 frame is a full-size Y plane followed by interleaved chroma at quarter
-        // resolution, so 640*480*3/2 gives 460800 bytes.
-        int w = 640, h = 480;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] frame = new byte[w * h * 3 / 2];
+        return frameOf(text, 400);
+    }
+
+    /** A 640x480 NV21 preview frame whose Y plane shows a centred size x size QR code of the text. */
+    private static byte[] frameOf(String text, int size) throws Exception {
+        if (size < 1 || size > HEIGHT) {
+            throw new IllegalArgumentException("code size must be between 1 and " + HEIGHT + ": " + size);
+        }
+        int w = WIDTH, h = HEIGHT;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[FRAME_BYTES];
+        int left = (w - size) / 2, top = (h - size) / 2;
         // 128 is neutral chroma. Only the Y plane is drawn over below.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The 400x400 code is centred: (640-400)/2 = 120 across and (480-400)/2 = 40 down.
-                // Pixels outside it stay white at 255.
-                int qx = x - 120, qy = y - 40;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 400 && qy < 400 && qr.get(qx, qy);
+                // The code is centred: for the default 400x400 that is (640-400)/2 = 120 across
+                // and (480-400)/2 = 40 down. Pixels outside it stay white at 255.
+                int qx = x - left, qy = y - top;
+                boolean dark = qx >= 0 && qy >= 0 && qx < size && qy < size && qr.get(qx, qy);
                 frame[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -64,7 +76,7 @@
         // into it.
         Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
 
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
         // An all-zero frame holds no code and must send nothing.
         assertTrue(call.results.isEmpty());
         shadowOf(camera).invokePreviewCallback(frameOf("PILE-0451"));
@@ -76,4 +88,25 @@
         // After one decoded code, the scanner is finishing.
         assertTrue(scanner.get().isFinishing());
     }
+
+    @Test
+    public void smallerCodeWithLongerTextIsDecodedIntact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startApp();
+        Call call = exec("QrCodeAndCharge", "QrCode", "[]");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+
+        // A 240x240 code covers half the frame height, as it would when held further away, and
+        // the text carries spaces and punctuation that must arrive unchanged.
+        String text = "PILE-0451 bay 3; connector B";
+        shadowOf(camera).invokePreviewCallback(frameOf(text, 240));
+        idle();
+
+        assertEquals(1, call.results.size());
+        assertEquals(text, call.lastMessage());
+        assertTrue(scanner.get().isFinishing());
+    }
 }
